The bill payment screen loses its place when Android recreates it, for example on rotation. A payment for several chosen bills comes back as the single-bill screen, and the payment method silently returns to wallet balance whatever the user had picked. A late balance reply can also replace the user's own pick with Alipay and leave the WeChat box ticked beside it. Recreation should keep the kind of payment and the method, the ticked box should always match the method that will be charged, and the automatic switch to Alipay should apply only until the user picks a method, even wallet balance.

The screen decides between list mode and single mode by reading the `list_pay` preference in `initView`. In list mode it writes the preference back to false straight away, so that the next opening starts in single mode unless the caller sets it again. That works for a first opening. It does not work when Android destroys the activity and builds a new instance from the same intent, because `initView` then reads a flag that the previous instance has already consumed.

Take a list payment for two bills. On the first opening the preference is true, so the `ListView` becomes visible and the bills come from the `list_pay` extra. The preference is now false. After a rotation the present code reads false and takes the single-bill branch, although the intent still holds the list. That branch relies on `data!!.bills[0]`, and a list-mode intent probably carries no such object, so the likely result is a crash rather than just the wrong layout.

The payment method has a similar weakness. `method` is a plain field that starts as `Constant.PAYMENT_ACCOUNT` in every new instance, and nothing saves it. The check boxes are ordinary views with ids, and Android normally restores their checked state by itself after creation. If the user taps the WeChat row and rotates the device, the WeChat box can come back ticked while `method` is wallet balance again. The submit button calls `handle(ids, method)`, so it would charge the wallet while the screen shows WeChat. For a payment screen this is the more serious of the two problems.

A third case sits in the balance reply. When the balance is below `mAmountDue`, the handler sets `method` to Alipay, ticks the Alipay box and clears the balance box. It does not touch the WeChat box and does not ask whether the user has already picked something. With a balance of 15 against 20.0 due, a user who taps WeChat before the reply arrives ends up with `method` on Alipay and two boxes ticked. This belongs to the same work, because `getBalance` runs again after every recreation. Restoring WeChat and then letting the reply replace it would achieve nothing.

I want the activity's saved instance state to carry three facts: whether this is a list payment, the current method, and whether the user picked that method. `initView` already receives `savedInstanceState`, so the natural place to read them is there, and `onSaveInstanceState` is the natural place to write them. I still have to check that `BaseActivity` passes on the bundle it gets from `onCreate`, but the parameter name says that it probably does.

One alternative is to stop resetting the `list_pay` preference. That would fix rotation, but it would turn later single-bill openings into list payments, which is exactly what the reset prevents. Another is to infer the mode from the presence of the `list_pay` extra. That changes the contract with callers, since today the preference decides and not the extra. `BillListsActivity` starts this screen with an ordinary intent, and I want that path to keep working without any change on its side.

So a new `readListPay` keeps the current rule for a first opening: it reads the preference, resets it if it is true, and returns what it read. When a saved bundle exists, it returns the stored mode and leaves the preference alone. Not touching the preference on recreation also means that this instance cannot consume a flag meant for another opening. The result goes into a field, `isListPay`, because `onSaveInstanceState` needs it later.

For the method, I want one function that sets `method` and all three boxes together. At present each row listener repeats three check box assignments and one field assignment, and the balance handler has its own version that misses a box. `selectMethod` ticks a box exactly when its code equals the selected one, so two boxes cannot be ticked by this code. `chooseMethod` wraps it for row taps and also records that the choice is the user's. The balance handler and the restore step call `selectMethod` directly, since neither of them is a new choice by the user.

With those pieces, the balance example changes as follows. Balance 15 against 20.0 due with no tap still selects Alipay, as it does now. The same amounts after a tap on WeChat leave `method` on WeChat with only that box ticked. A balance of 25 leaves the method as it is in both versions. The label with the balance is set before the condition, so it is updated in every case.

There is one deliberate consequence. If the user taps the wallet row before the reply arrives and the balance turns out to be too low, the method now stays on wallet balance instead of moving to Alipay. The user can already select the wallet after the reply today, because the row listener has no balance check, so this opens no new path. The line at the top of the payment area still shows the balance, and the server remains the one that accepts or refuses the payment.

Order matters in `initView`. The saved method has to be in place before `getBalance` is called, so that its reply sees the right value of `isMethodChosen`. I also restore it before the row listeners are attached. When Android later restores the check box states, they come from boxes that `selectMethod` kept in step with `method`, so the two sources agree.

An automatic switch to Alipay needs some thought as well. If the handler selected Alipay and the device is then rotated, I restore Alipay with `isMethodChosen` still false. Should the balance be sufficient by then, the method stays on Alipay rather than returning to the wallet. I prefer this to starting from the default, because the restored boxes would otherwise show Alipay while the field said wallet. The user can still tap the wallet row.

I do not save the fetched bill details. The intent still holds the chosen bills, so list mode can rebuild its ids and total and ask the server again after a recreation. That costs one more request, but it avoids showing amounts from before the rotation. The three saved values are two booleans and an int, so the bundle stays tiny. Its keys are private to this activity and affect no stored preference and no request.

Tests should recreate the activity in both modes. A list payment should still show the list afterwards, and a single payment should still show its own block. A tap on WeChat followed by recreation should submit with the WeChat code and have only that box ticked. Two further cases cover a low balance reply, one before any tap and one after a tap on each row. A first opening should still leave `list_pay` false in the preferences, and `UnpaidBillsTest`, which opens the activity with started bills, should keep its results because that path has no saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows and pays one or several parking bills chosen elsewhere, by wallet balance, WeChat Pay or
- * Alipay. initView reads the list_pay preference to pick one of two layouts. In list mode it joins
+ * Alipay. initView picks one of two layouts: from the list_pay preference on a first opening, and
+ * from the saved state when Android recreates the screen. The saved state also brings back the
+ * payment method and whether the user picked it. In list mode it joins
  * the bill ids, sums their amounts and fetches details into a ListView adapter. In single mode it
  * fills fixed views from an intent extra. Both modes then wire the payment-method rows and ask for
  * the wallet balance. The shared fields ids, method and mAmountDue connect these steps to the
@@ -46,8 +48,27 @@
 import rx.Observable
 
 class BillPayDetailActivity : BaseActivity() {
+    /**
+     * Keys of the values that onSaveInstanceState writes for the next instance of this screen.
+     */
+    private companion object {
+        const val STATE_LIST_PAY = "state_list_pay"
+        const val STATE_METHOD = "state_method"
+        const val STATE_METHOD_CHOSEN = "state_method_chosen"
+    }
+
     //支付方式：1 余额，2 微信，3 支付宝
     private var method = Constant.PAYMENT_ACCOUNT
+    /**
+     * True once the user has tapped a payment row. From then on getBalance no longer changes the
+     * method by itself.
+     */
+    private var isMethodChosen: Boolean = false
+    /**
+     * True in list mode, false in single mode. It is kept in a field so that it can be saved: the
+     * list_pay preference is already reset when the screen is recreated.
+     */
+    private var isListPay: Boolean = false
     /**
      * Running sum of the chosen bills' amounts in list mode; it stays 0.0 in single mode.
      */
@@ -119,19 +140,16 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         //判断是否是列表支付
-        val listPay = PreferenceUtils.getBoolean(mContext, "list_pay", false)
+        isListPay = readListPay(savedInstanceState)
         //获取是否优惠资格(true为有资格，false为无数格)
         isQualification = PreferenceUtils.getBoolean(mContext, "Qualification", false)
         // List mode shows the ListView and hides the single-bill block; single mode does the
         // reverse.
-        if (listPay) {
+        if (isListPay) {
             //listView显示,隐藏独立支付显示
             findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
             findViewById<AutoLinearLayout>(R.id.ll_alone_pay).visibility = View.GONE
             findViewById<View>(R.id.view).visibility = View.GONE
-            // The flag is reset straight after being read, so the next opening of this screen
-            // falls back to single mode unless the caller sets it again.
-            PreferenceUtils.putBoolean(mContext, "list_pay", false)
             //列表支付
             val mBillPayList = intent.getSerializableExtra("list_pay") as ArrayList<BillListData.Bill>
             // For bills with ids 3 and 8 and amounts 12.5 and 7.5, the loop builds "3,8," and
@@ -185,14 +203,53 @@
             mAmountDue = data!!.bills[0].remainsAmount.toDouble()
             initData()
         }
+        // The saved method is put back before the balance is requested, so that the reply already
+        // finds the user's choice.
+        restoreMethod(savedInstanceState)
         onClick()
         getBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_PAY, isListPay)
+        outState.putInt(STATE_METHOD, method)
+        outState.putBoolean(STATE_METHOD_CHOSEN, isMethodChosen)
+    }
+
+    /**
+     * Tells whether this screen pays a list of bills. A recreated screen takes the answer from its
+     * saved state and leaves the preference alone.
+     */
+    private fun readListPay(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_LIST_PAY, false)
+        }
+        val listPay = PreferenceUtils.getBoolean(mContext, "list_pay", false)
+        if (listPay) {
+            // The flag is reset straight after being read, so the next opening of this screen
+            // falls back to single mode unless the caller sets it again.
+            PreferenceUtils.putBoolean(mContext, "list_pay", false)
+        }
+        return listPay
+    }
+
+    /**
+     * Brings back the payment method of the previous instance. On a first opening there is no saved
+     * state and the default balance payment stays.
+     */
+    private fun restoreMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isMethodChosen = savedInstanceState.getBoolean(STATE_METHOD_CHOSEN, false)
+        selectMethod(savedInstanceState.getInt(STATE_METHOD, Constant.PAYMENT_ACCOUNT))
+    }
+
     /**
      * The balance label is always updated, but the payment method changes only when the balance is
-     * below mAmountDue. Example: balance 15 against 20.0 due switches to Alipay, while 25 leaves
-     * the default balance payment.
+     * below mAmountDue and the user has not picked a method. Example: balance 15 against 20.0 due
+     * switches to Alipay, while 25 leaves the payment method as it is.
      */
     private fun getBalance() {
         mApiInvoker.balance()
@@ -200,11 +257,9 @@
             override fun onSuccess(stringData: StringData) {
 
                 findViewById<TextView>(R.id.tv_balance).text = "(余额 \u00A5" + stringData.balance + ")"
-                //余额不足时默认选中支付宝
-                if (stringData.balance!!.toDouble() < mAmountDue) {
-                    method = Constant.PAYMENT_ALIPAY
-                    findViewById<CheckBox>(R.id.cb_ali_pay).isChecked = true
-                    findViewById<CheckBox>(R.id.cb_balance_pay).isChecked = false
+                //余额不足时默认选中支付宝，用户已选择支付方式时不再更改
+                if (!isMethodChosen && stringData.balance!!.toDouble() < mAmountDue) {
+                    selectMethod(Constant.PAYMENT_ALIPAY)
                 }
             }
 
@@ -245,31 +300,33 @@
         findViewById<TextView>(R.id.tv_pay_money).text = "应付：¥" + bills[0].remainsAmount
     }
 
+    /**
+     * Sets method and checks only the box that belongs to it, so the boxes act as a single choice
+     * and always show the method that the submit button will use.
+     */
+    private fun selectMethod(selected: Int) {
+        method = selected
+        findViewById<CheckBox>(R.id.cb_balance_pay).isChecked = selected == Constant.PAYMENT_ACCOUNT
+        findViewById<CheckBox>(R.id.cb_wx_pay).isChecked = selected == Constant.PAYMENT_WXPAY
+        findViewById<CheckBox>(R.id.cb_ali_pay).isChecked = selected == Constant.PAYMENT_ALIPAY
+    }
+
+    /**
+     * Selects a method because the user tapped its row, and remembers that the choice is theirs.
+     */
+    private fun chooseMethod(selected: Int) {
+        isMethodChosen = true
+        selectMethod(selected)
+    }
+
     //选中哪个支付
     private fun onClick() {
         //余额支付
-        findViewById<AutoRelativeLayout>(R.id.rl_balance_pay).setOnClickListener {
-            // Each row click checks its own box, clears the other two and sets method, so the
-            // boxes act as a single choice.
-            findViewById<CheckBox>(R.id.cb_balance_pay).isChecked = true
-            findViewById<CheckBox>(R.id.cb_wx_pay).isChecked = false
-            findViewById<CheckBox>(R.id.cb_ali_pay).isChecked = false
-            method = Constant.PAYMENT_ACCOUNT
-        }
+        findViewById<AutoRelativeLayout>(R.id.rl_balance_pay).setOnClickListener { chooseMethod(Constant.PAYMENT_ACCOUNT) }
         //微信支付
-        findViewById<AutoRelativeLayout>(R.id.rl_wx_pay).setOnClickListener {
-            findViewById<CheckBox>(R.id.cb_balance_pay).isChecked = false
-            findViewById<CheckBox>(R.id.cb_wx_pay).isChecked = true
-            findViewById<CheckBox>(R.id.cb_ali_pay).isChecked = false
-            method = Constant.PAYMENT_WXPAY
-        }
+        findViewById<AutoRelativeLayout>(R.id.rl_wx_pay).setOnClickListener { chooseMethod(Constant.PAYMENT_WXPAY) }
         //支付宝支付
-        findViewById<AutoRelativeLayout>(R.id.rl_ali_pay).setOnClickListener {
-            findViewById<CheckBox>(R.id.cb_balance_pay).isChecked = false
-            findViewById<CheckBox>(R.id.cb_wx_pay).isChecked = false
-            findViewById<CheckBox>(R.id.cb_ali_pay).isChecked = true
-            method = Constant.PAYMENT_ALIPAY
-        }
+        findViewById<AutoRelativeLayout>(R.id.rl_ali_pay).setOnClickListener { chooseMethod(Constant.PAYMENT_ALIPAY) }
         //提交
         findViewById<Button>(R.id.btn_submit).setOnClickListener { handle(ids, method) }
     }
